The departure and return legs of a flight option hold the same data, but they are two unrelated types. Any code that shows or sums legs has to be written twice, and a key added for one leg is silently missed on the other until someone repeats it.

We want both legs usable through one common type. A flight option should also give its legs in travel order, leaving out an absent one, and report their combined duration. Existing field access, the two leg types and the JSON keys must keep working as they do today.

The reply model has two leg classes inside a flight option, DepartFlight and ReturnFlight. ReturnFlight spells out a full set of public fields, from flightId through duration to segments, each with its own SerializedName. The comment above DepartFlight admits the situation: the other class declares the same keys and types, and a key added to one is not read into the other unless it is added there too. That is a rule a maintainer has to remember, and nothing enforces it.

The cost falls on anyone who consumes the model. The two classes have no common parent other than Object, so a method that formats a leg cannot accept both. It needs two overloads, or its callers unpack the fields first. There is no way to loop over the legs of an option either, so a question about the whole trip, such as how long it takes, means reading fDepart and fRet by hand and remembering that fRet may be null.

The cause is duplication in the declarations, so I want to fix it there. I turn the class that now carries the departure fields into an abstract FlightLeg, and let DepartFlight and ReturnFlight extend it with empty bodies. Gson's reflective binding walks up the class hierarchy and fills inherited fields, so the SerializedName values keep working from the parent. A key added to FlightLeg later reaches both legs at once.

Using a single class for both fields would be shorter still, but it would remove two public type names that other code may declare variables with. Keeping both as subclasses means a variable typed as ReturnFlight still compiles, and so does an expression like fRet.flightNo, because the inherited fields stay public under the same names. An interface with getters is the other obvious route, but it would leave both field lists in place and add a third copy of them as methods.

FlightLeg is abstract because nobody should create a leg that is neither a departure nor a return. Gson never needs to create one, since the declared types of fDepart and fRet remain the concrete subclasses. It also stays an inner class like its neighbours. Making the leg classes static would be tidier, but any code that builds one through an enclosing instance would stop compiling, and this task does not call for that.

With a common type available, Flight can answer questions about the whole option. getLegs() returns the departure leg and then the return leg, skipping either one if it is null. getTotalDuration() adds up the duration of whatever getLegs() returns. Both read only fields of the Flight itself and of its legs, and never touch the enclosing Data object. That matters because Gson probably creates these inner classes without running a constructor, which leaves the reference to the outer object unset.

Take a round trip where fDepart has a duration of 125 and fRet has 140. Today the caller has to write fDepart.duration + fRet.duration to get 265. With the new method, getLegs() holds two entries, the departure first, and getTotalDuration() returns 265. Now take a one-way option with the same departure and no "fRet" key. The handwritten sum throws a NullPointerException on fRet.duration, whereas getLegs() holds one entry and getTotalDuration() returns 125.

A missing "duration" key is the case that needs a plain statement. The field is a primitive long, so it ends up as zero, and the sum cannot tell an absent value from a real zero. If the return leg above arrives without the key, the total is 125 even though two legs exist. I prefer to document that on both the field and the method rather than invent a sentinel, because the field already gives zero today and a caller can still inspect each leg. An option with neither leg gives an empty list and a total of 0.

The total is also only the sum of the two leg durations. It does not include the days between arriving and flying back, and I say so in the comment because "total" could be read either way. I do not name a unit, since nothing in the model states one. The method simply returns whatever unit the reply uses.

getLegs() builds a new ArrayList on each call instead of storing one. A stored list would be another field for Gson to consider, and it could go stale because fDepart and fRet are public and can be reassigned at any time. At most two elements are copied, so the cost is negligible. Since Gson works from fields and not from getters, neither method alters what is read or what would be written if the model were ever serialised.

Several comments have to follow. The warning about adding a key in two places becomes false, so it gives way to one that says where shared keys belong. The note on fRet still holds, since direct reads still need a null check, but it can now point to getLegs() as the way round it. The overview at the top should mention the shared class, so that someone adding a field finds the right place first.

A test should parse a small reply with both legs and check that flightId, duration and segmentSize arrive in each one, which pins down that inherited fields are bound. It should check the order of getLegs() and the 265 total, then repeat with no "fRet" key and expect one leg and 125. A leg without "duration" should be covered as well, so that counting it as zero is a recorded decision. One thing still has to be checked elsewhere: code that inspects the leg classes by reflection through their declared fields alone would now find them empty. I think that is unlikely for a plain reply model, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Maps a flight search reply: "data" holds a "sid" string and a list of priced options, each
  * pairing a departure leg with a return leg. Gson fills the nested classes by matching JSON keys
  * to the SerializedName values. Missing keys leave fields at Java defaults: null for objects and
- * zero for numbers.
+ * zero for numbers. Both legs inherit their fields from FlightLeg, so code can treat either one
+ * alike, and a key that both legs carry belongs there.
  */
 package o;
 
@@ -23,7 +24,8 @@
             @SerializedName(value = "fDepart")
             public DepartFlight fDepart;
             /**
-             * Null when the reply has no "fRet" key, so check it before reading the return leg.
+             * Null when the reply has no "fRet" key, so check it before reading the return leg, or
+             * use getLegs(), which leaves a missing leg out.
              */
             @SerializedName(value = "fRet")
             public ReturnFlight fRet;
@@ -35,10 +37,37 @@
             public String amount;
 
             /**
-             * ReturnFlight declares the same keys and types, so Gson reads both legs alike. A key
-             * added to one class is not read into the other unless it is added there as well.
+             * The legs in travel order: departure first, then return. A leg missing from the reply
+             * is left out, so a one-way option gives a list of one. Each call builds a new list.
              */
-            public class DepartFlight {
+            public ArrayList<FlightLeg> getLegs() {
+                ArrayList<FlightLeg> legs = new ArrayList<FlightLeg>();
+                if (fDepart != null) {
+                    legs.add(fDepart);
+                }
+                if (fRet != null) {
+                    legs.add(fRet);
+                }
+                return legs;
+            }
+
+            /**
+             * Sum of the durations of all legs, in the unit the reply uses. A leg without a
+             * "duration" key counts as zero, and the time between the two legs is not included.
+             */
+            public long getTotalDuration() {
+                long total = 0;
+                for (FlightLeg leg : getLegs()) {
+                    total += leg.duration;
+                }
+                return total;
+            }
+
+            /**
+             * Fields common to both legs. Gson also fills the fields a class inherits, so a key
+             * added here is read into the departure and the return leg alike.
+             */
+            public abstract class FlightLeg {
                 @SerializedName(value = "flightId")
                 public String flightId;
                 @SerializedName(value = "airlineCode")
@@ -59,7 +88,7 @@
                 public String arriveTime;
                 /**
                  * A long while the times beside it stay strings, so a missing key yields zero
-                 * rather than null.
+                 * rather than null, and getTotalDuration() then adds nothing for this leg.
                  */
                 @SerializedName(value = "duration")
                 public long duration;
@@ -78,33 +107,10 @@
                 public ArrayList<TaskApiCall$Builder> segments;
             }
 
-            public class ReturnFlight {
-                @SerializedName(value = "flightId")
-                public String flightId;
-                @SerializedName(value = "airlineCode")
-                public String airlineCode;
-                @SerializedName(value = "airlineName")
-                public String airlineName;
-                @SerializedName(value = "segmentSize")
-                public int segmentSize;
-                @SerializedName(value = "flightNo")
-                public String flightNo;
-                @SerializedName(value = "deptTime")
-                public String deptTime;
-                @SerializedName(value = "arriveTime")
-                public String arriveTime;
-                @SerializedName(value = "duration")
-                public long duration;
-                @SerializedName(value = "plane")
-                public String plane;
-                @SerializedName(value = "fclass")
-                public String fclass;
-                @SerializedName(value = "dtArrival")
-                public String dtArrival;
-                @SerializedName(value = "url")
-                public String url;
-                @SerializedName(value = "segments")
-                public ArrayList<TaskApiCall$Builder> segments;
+            public class DepartFlight extends FlightLeg {
+            }
+
+            public class ReturnFlight extends FlightLeg {
             }
         }
     }
